BottomSelectedLayout goes wrong when a screen sets it up again after it is already showing. Handing it a list a second time widens the gap between avatars, and each further call widens it again. Changing the confirm texts after the list is set leaves the old label on the button until the selection next changes. Replacing the selection with the very list the strip already holds empties it and still reports success. Repeated setup should keep the spacing constant, bring the button's text and enabled state up to date at once, and never lose selected people.

The strip is built to share state with its host. The header comment says that setSelectedList creates the adapter over the caller's list and that the list is then edited in place. That works when a screen sets everything up once and in the expected order. I want to look at what happens when the host touches the setup again while the strip is live, because three of its public methods assume this never happens.

The first weakness is in the adapter setup. After wiring the click listener, it builds a fresh VerticalDividerItemDecoration and passes it to recyclerView.addItemDecoration. That code runs for every setSelectedList. A new adapter replaces the old one, but a decoration does not: RecyclerView keeps every decoration it is given and adds up their offsets. The divider is transparent, so nobody sees a second line drawn; the avatars simply drift further apart.

In numbers, let d be the size behind R.dimen.common_margin_dz1. After one setSelectedList the gap between two avatars is d. After a second call it is 2d under the present lines, and after a third it is 3d. With the new lines it is d after the first call and stays d after any later one, whichever list is handed over.

The second weakness is setConfirmText. It only assigns the field, and the field's own comment admits that a replacement shows at the next updateConfirmState. If the host sets the list first and the texts second, the button carries the previous texts until someone is added or removed. RemoveGroupMemberActivity supplies its own ConfirmText for confirming a deletion, so the wording on that button matters to the user. I still have to check in which order that screen's setup makes the two calls; the widget should not depend on it either way.

The third is the most harmful, because it loses data. replaceSelectedList clears this.selectedList and then calls addAll with the argument. If the argument is the same object, clear has already emptied it, and addAll copies nothing. The method then notifies the adapter, updates the button and returns true, so the host is told that the replacement worked.

Take a shared list holding Ann, Bob and Cem, passed back to replaceSelectedList. Under the present lines the list holds nobody afterwards and the result is true. Under the new lines the three people are copied first, the list is cleared and refilled from the copy, and it ends with Ann, Bob and Cem in the same order, again with true. Passing a different list with two people gives those two people both before and after.

The same trap exists for a view over the shared list. If the host passes a subList of an ArrayList, clearing the parent invalidates the view, and reading it in addAll throws a ConcurrentModificationException. Copying before the clear covers this as well: the first two of Ann, Bob and Cem come out as Ann and Bob. That is why I prefer a copy to an identity check such as personDetails == this.selectedList, which would only catch the plainest form. The cost is one short-lived list of the size of the selection, which is nothing for a strip of avatars.

I also consider storing a private copy of the list in setSelectedList, so that host and strip no longer share an object and aliasing cannot arise. That would break the documented behaviour. GroupSelectListActivity hands over its selectedPersons, and it probably reads the result of the user's taps from that same list. Sharing by reference has to stay, so the care belongs in the one method that empties the list before reading its argument.

For the spacing, I keep the decoration in a field and add it only while that field is null. Moving it into the view's initialisation would also make it happen once, but it would leave a decoration on a RecyclerView that has no adapter until the list arrives, and I would then have to confirm that the divider library tolerates drawing in that state. Adding it on the first setSelectedList keeps today's timing. Removing and rebuilding it on every call would work too, yet it does more for the same result, since its size and colour never vary.

The field can be typed as RecyclerView.ItemDecoration, because the only thing ever done with it is handing it to addItemDecoration. Nothing about the divider itself changes: it has the same builder, the same dimension and the same transparent colour, so a screen that calls setSelectedList once looks exactly as it does now. The new adapter for each call also stays, because the adapter is built over one particular list and a second call may bring another.

For the texts, setConfirmText calls updateConfirmState after the assignment, but only when a list has been set. Before that there is no selection to count, and the host may quite properly choose its texts first; in that order the method goes on storing them, and setSelectedList shows them as it does now. Reusing updateConfirmState rather than setting a label directly keeps the choice between the empty text and the counted one in a single place.

That has two small effects a host could notice. The update also settles whether the button is enabled, so a screen that has overridden that by hand and then changes the texts gets the state that matches the list. And a null ConfirmText, which today is accepted and probably fails at the next change, would fail inside setConfirmText once a list is present. I accept both: the first is the widget's stated rule, and the second only brings an existing mistake closer to its cause.

The comments need to follow. The one on the confirmText field becomes false as soon as the texts show at once, so it has to describe the two cases. The comment on setSelectedList should say that a repeat call is allowed and what it does with the previous list, and the header should state that repeated setup is supported. Without that, the next person could take the null check around the divider for needless caution and fold it back into the adapter setup.

Tests should pin down each sequence separately. One calls setSelectedList twice and checks that getItemDecorationCount on the RecyclerView is 1, both for the same list and for a different one. One sets a list of three, then new texts, and expects the new counted label immediately; its partner sets the texts first and checks that nothing fails before the list arrives. The last group passes replaceSelectedList the shared list itself, a subList of it, an unrelated list and an empty list, checking contents, order and the true result, and that the host's list is still the same object the strip edits.

@@ -4,6 +4,9 @@
  * then edited in place. Before that call, toggleSelection and replaceSelectedList return false and
  * refresh has no adapter. Tapping an avatar removes it and notifies the OnSelectedRemoveListener.
  * Every change ends in updateConfirmState, which keeps the button in step with the list size.
+ * A strip that is already showing may be set up again: a repeated setSelectedList keeps the avatar
+ * spacing, a later setConfirmText relabels the button at once, and replaceSelectedList accepts the
+ * strip's own list.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -23,6 +26,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelectedLayout extends RelativeLayout {
@@ -30,11 +34,16 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private BottomSelectedAdapter adapter;
+    /**
+     * The gap between avatars; null until the first setSelectedList, then kept for the life of the
+     * view because RecyclerView adds up the offsets of all its decorations.
+     */
+    private RecyclerView.ItemDecoration avatarDivider;
     private List<PersonDetail> selectedList;
     private TextView confirmButton;
     /**
-     * Starts with the no-argument ConfirmText labels; a replacement from setConfirmText only shows
-     * at the next updateConfirmState.
+     * Starts with the no-argument ConfirmText labels; a replacement from setConfirmText shows at
+     * once when a list is set, otherwise as soon as setSelectedList provides one.
      */
     private ConfirmText confirmText = new ConfirmText();
     private OnSelectedRemoveListener removeListener;
@@ -97,9 +106,22 @@
                 return false;
             }
         });
-        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext())
+        addAvatarDividerOnce();
+    }
+
+    /**
+     * setSelectedList runs setupRecyclerView each time, and a new adapter does not drop the
+     * decorations already added. Only the first call adds the divider, so the gap stays one
+     * common_margin_dz1 wide however often the list is set.
+     */
+    private void addAvatarDividerOnce() {
+        if (avatarDivider != null) {
+            return;
+        }
+        avatarDivider = new VerticalDividerItemDecoration.Builder(getContext())
                 .sizeResId(R.dimen.common_margin_dz1)
-                .colorResId(android.R.color.transparent).build());
+                .colorResId(android.R.color.transparent).build();
+        recyclerView.addItemDecoration(avatarDivider);
     }
 
     /**
@@ -149,7 +171,8 @@
 
     /**
      * Stores the caller's list by reference, so removals and insertions here change that same
-     * list.
+     * list. May be called again with the same or another list: the strip then shows the new one
+     * through a new adapter, and the previous list is no longer touched.
      */
     public void setSelectedList(List<PersonDetail> personDetails) {
         this.selectedList = personDetails;
@@ -168,8 +191,11 @@
         if (personDetails == null || this.selectedList == null) {
             return false;
         }
+        // The caller shares selectedList, so personDetails may be that very list or a subList of
+        // it. Copy it first, because clear() would empty or invalidate it before addAll reads it.
+        List<PersonDetail> replacement = new ArrayList<>(personDetails);
         this.selectedList.clear();
-        this.selectedList.addAll(personDetails);
+        this.selectedList.addAll(replacement);
         adapter.notifyDataSetChanged();
         updateConfirmState();
         return true;
@@ -188,8 +214,16 @@
         updateConfirmState();
     }
 
+    /**
+     * May be called before or after setSelectedList. Before it, the labels are only stored, since
+     * there is no selection to count yet; after it, the button's text and enabled state are
+     * brought up to date immediately.
+     */
     public void setConfirmText(ConfirmText confirmText) {
         this.confirmText = confirmText;
+        if (selectedList != null) {
+            updateConfirmState();
+        }
     }
 
     public void setMaxSelectedCount(int mMaxSelectedCount) {
